Once the user presses the calculate button, the cost summary panel stays on screen with the figures from that moment. If they then pick another placement, change the cities or move a date, the panel keeps showing the old unit price, city count, days and total. Submitting, however, recomputes the amount from the current fields, so the total the user last saw can differ from the amount sent and paid. While the summary is showing, it should stay in step with every change to the inputs, without the user pressing calculate again.

Today the summary panel `jscont` is filled in exactly one place: the `bt_calculatem` branch of `onClick`. That branch reads `tv_danjia`, `tv_citynum` and `tv_days` as they stand, checks that none is empty, makes the panel visible, copies the three values into `tv_sum_danjia`, `tv_sum_days` and `tv_sum_citys`, and writes the product, passed through `Arith.round` with 2, into `tv_sum_money` with a "元" suffix. Nothing else ever touches those four summary views or the visibility of `jscont`.

The inputs those figures come from change in three other places. The spinner's `onItemSelected` writes a new unit price into `tv_danjia`. The date branch of `onActivityResult` writes a new inclusive day count into `tv_days` when either end of the range moves. The two city branches, for result codes 8 and 9, write a new count into `tv_citynum`. None of these looks at the summary, so after calculate has been pressed the panel is left showing whatever it showed then.

That matters because `SubmitThread` does not read the summary at all. It rereads `tv_danjia`, `tv_citynum` and `tv_days` and recomputes the money with the same formula, then sends that value and hands it to `consume`. Take a unit price of 10, 3 cities and 5 days: calculate shows 10, 3, 5 and 150.0元. If the user then selects a placement whose price is 20 and submits without recalculating, the panel still reads 150.0元 while the order goes out with money 300.0. The same happens when the end date moves so `tv_days` goes from 5 to 7: the panel keeps 150.0元 and the submitted amount becomes 210.0. The figure on screen is the one the user trusts, so it should follow the inputs.

The wanted behaviour is narrow: only once the panel is visible, keep it current. Before the user asks for a calculation the panel should stay as it is, because the spinner fires its selection callback as soon as the adapter is set, and popping the panel open at that point would change the page's first impression without being asked for.

I am choosing to pull the body of the calculate branch into one helper that fills the panel from three strings, and a second small helper that first checks whether the panel is showing and, if so, rereads the three views and calls the first. The calculate button keeps its own toasts and then calls the filling helper directly, so its behaviour and texts stay as they are. The refresh helper is what the spinner listener, the date branch and the two city branches call after they have written their field.

An alternative the code suggests is to hide `jscont` on every input change and make the user press calculate again. That is less code, but it throws away a view the user deliberately opened, and it still leaves a moment where they might read an earlier total from memory. Another option is to call `onClick` with the calculate button as the view; that would raise validation toasts on every spinner change, which is noise, and it ties refresh to a click handler that also reads unrelated fields. A shared helper is cleaner.

The refresh helper checks the three strings with `StringUtil.isNull` before parsing, in the same way the calculate branch does, because `Double.parseDouble` on an empty string throws. If any of them is empty it hides the panel rather than showing partial numbers. With the current flow that case is hard to reach, since `tv_citynum` is always written from an integer and `tv_days` is never cleared once set, but the guard costs two lines and keeps the helper safe to call from anywhere.

In the spinner listener the refresh call goes after the whole chain of `arg2` branches, so whatever index was chosen, the new price is in `tv_danjia` before the summary is recomputed. The initial callback after `setAdapter` reaches it too, but the panel is not visible then, so the helper returns at once.

In the date branch the refresh belongs after `dtall.setText(...)`, at the point the existing comment describes as reached only when the date passed the check or there was nothing to compare with. The two early `return`s for rejected dates skip it, which is right: neither `tv_days` nor the field changes in those cases. When a start date is set while no end date exists, `tv_days` keeps its value, and refreshing simply recomputes the same figures. I will extend that comment to mention the refresh so it stays accurate.

For the cities, the refresh goes right after `et_address0` is set in the result-code-8 branch for request code 2 and in the result-code-9 branch. In both, `tv_citynum` has already been written by then from the `cityNumber` extra. The request-code-1 path under result code 8 only fills `et_citys` from a single parcel and does not change the count, so it needs nothing.

The filling helper keeps the exact arithmetic: each factor through `Arith.round` with 2, then the product through it again, and the text `sumMoney+"元"`. The existing example comment moves with it, so a price of 10 with 3 cities and 5 days still shows 150.0元. The visibility call stays inside the filling helper, so the calculate button still opens the panel.

Nothing a caller relies on changes. `advertAdd` keeps its name and public surface; other code only starts it through an `Intent` or obtains an instance by its class, and both keep working. No request parameter, server URL or stored preference is touched, and `SubmitThread` computes the money exactly as before. The toasts of the calculate button keep their wording and order.

A test should open the screen, choose cities and dates, press calculate and read the summary, then change the placement and assert that `tv_sum_danjia` and `tv_sum_money` now match the new price times the same count and days. A second case moves the end date later and checks `tv_sum_days` and the total. A third confirms that without pressing calculate, changing the placement leaves the panel hidden, and a fourth that a rejected end date leaves the summary exactly as it was.

With these pieces the number the user sees under the calculate button and the amount `SubmitThread` sends are produced by the same formula from the same three fields at the same moment, which is the point of the change.

@@ -258,6 +258,8 @@
                                 }else if(arg2==11){
                                     tv_danjia.setText(""+cashConfig.getWap_advert6());
                                 }
+                                // A new price updates the summary if it is already showing.
+                                refreshSummary();
                             }
                             public void onNothingSelected(AdapterView<?> arg0) {
                                 Toast.makeText(advertAdd.this, "Nothing", Toast.LENGTH_SHORT).show();
@@ -347,19 +349,7 @@
                     Toast.makeText(this, "单价获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                jscont.setVisibility(View.VISIBLE);
-                tv_sum_danjia.setText(danjia);
-                tv_sum_days.setText(days);
-                tv_sum_citys.setText(citynum);
-                //tv_sum_money
-                Double danjia1 = Arith.round(Double.parseDouble(danjia), 2);
-                Double citynum1 = Arith.round(Double.parseDouble(citynum), 2);
-                Double days1 = Arith.round(Double.parseDouble(days), 2);
-
-                // Each factor and the product pass through Arith.round with 2. For example, a unit
-                // price of 10 with 3 cities and 5 days shows 150.0元.
-                Double sumMoney = Arith.round(danjia1 * citynum1 * days1, 2);
-                tv_sum_money.setText(sumMoney+"元");
+                showSummary(danjia, citynum, days);
                 break;
             case R.id.et_citys://选择城市
                 // Uses request code 2. The previous selection and count go along, and the answer
@@ -410,6 +400,40 @@
                 break;
         }
     }
+    //合计区已显示时，按当前单价、城市数量、天数重新计算
+    private void refreshSummary(){
+        // Before the calculate button is pressed the panel stays as it is.
+        if(jscont.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        String danjia = tv_danjia.getText().toString();
+        String citynum = tv_citynum.getText().toString();
+        String days = tv_days.getText().toString();
+        // Empty values cannot be parsed, so the panel is hidden instead of showing old figures.
+        if(StringUtil.isNull(danjia) || StringUtil.isNull(citynum) || StringUtil.isNull(days)){
+            jscont.setVisibility(View.GONE);
+            return;
+        }
+        showSummary(danjia, citynum, days);
+    }
+
+    //填写合计区
+    private void showSummary(String danjia, String citynum, String days){
+        jscont.setVisibility(View.VISIBLE);
+        tv_sum_danjia.setText(danjia);
+        tv_sum_days.setText(days);
+        tv_sum_citys.setText(citynum);
+        //tv_sum_money
+        Double danjia1 = Arith.round(Double.parseDouble(danjia), 2);
+        Double citynum1 = Arith.round(Double.parseDouble(citynum), 2);
+        Double days1 = Arith.round(Double.parseDouble(days), 2);
+
+        // Each factor and the product pass through Arith.round with 2. For example, a unit
+        // price of 10 with 3 cities and 5 days shows 150.0元.
+        Double sumMoney = Arith.round(danjia1 * citynum1 * days1, 2);
+        tv_sum_money.setText(sumMoney+"元");
+    }
+
     //计算时间差
     public static int daysBetween(String smdate,String bdate) throws ParseException
     {
@@ -523,8 +547,9 @@
                     }
                 }
                 // Reached only when the date passed the check or when there was nothing to compare
-                // it with.
+                // it with; the summary is then brought in line with the new day count.
                 dtall.setText(data.getStringExtra("date"));
+                refreshSummary();
             }
         }
         // Result code 8 with request code 1 fills et_citys from a single "city" parcel.
@@ -577,6 +602,7 @@
                 tv_citynum.setText(""+cityNumber);
                 et_citys.setText(cityNameBuffer.toString());
                 et_address0.setText(cityAddressBuffer.toString());
+                refreshSummary();
             }
         }else if(resultCode == 9){
             if(requestCode == 2){ //确定城市选择
@@ -586,6 +612,7 @@
                 // With result code 9, only the first entry's province is shown, in both fields.
                 et_citys.setText(toCitys.get(0).getProvince());
                 et_address0.setText(toCitys.get(0).getProvince());
+                refreshSummary();
             }
         }
         // The early returns in the date branch skip this call.
